The strength lookup in Range12To15CharactersPasswordComplexity asks about digits in every letter case, although digits change the score only for passwords that have both letter cases and no special character. Elsewhere the same scores are written out twice. A reader has to compare the copies to learn that they agree, and a later score adjustment could easily reach only one of them. Rewrite the lookup so that each score is decided only by what actually affects it, and make the comments match. Every combination of letters, digits and special characters must keep its present strength.

The strength getter is a lookup on letter, then number, then specialCharacter, and it spells out every combination of the three. That makes it complete, but it hides the actual rules. In several places the lookup branches on an attribute and then gives the same result on both sides, so the structure suggests a dependency that the scores do not have.

The branch for NoLetterPasswordComplexityAttribute shows this first. It asks about number, and under both answers it runs the same inner when on specialCharacter, which gives 1 with a special character and 0 without one. The comment above the branch already says that digits do not count here, so the code and its comment tell the reader two different things about what matters.

The same-case branch repeats the pattern with the scores 2 and 1. Its comments have to explain that the no-digit branch gives the same scores as the digit branch above it. When a comment must assure the reader that two blocks agree, one block is the better form. If someone later changes the 1 in one copy and misses the other, digits silently start to matter for same-case letters, and the compiler has no reason to object.

The branch for both letter cases differs, because there number really does matter. With a digit the score is 2 whether or not a special character is present, so that inner when has two identical results. Without a digit, the special character decides between 2 and 1. The outer question about number therefore has to stay, and only the question about specialCharacter under the digit answer is redundant.

So I let each letter branch ask only about the attributes that can change its score. No letters and same-case letters go straight to specialCharacter. Both letter cases still ask about number first, answer 2 directly when there is a digit, and look at specialCharacter only when there is none. The result is still a lookup that can be read from top to bottom, and each remaining question has answers that differ.

I considered replacing the lookup with arithmetic, for example a base score per letter case plus a point for a special character, capped at 2. It would be shorter, but digits would need a special rule for both letter cases, and the scores would no longer stand in the code as plain values. I also considered asking about specialCharacter first under both letter cases, which works equally well. I keep number first there because the existing comment about the no-digit case then stays true as it stands.

Exhaustiveness needs some care, since the comment on strength promises that no case lacks a configured score. Every when that remains is used as an expression, covers the same alternatives as before and has no else, so the compiler still rejects a missing case. One thing does shift: if a third kind of number attribute ever appears, only the branch for both letter cases will demand a decision about it. I think that is right, because the other two branches state that digits are irrelevant, but I reword the comment so that this is deliberate and clear.

Two inputs show that the results hold. Take same-case letters with a special character and no digit: today the getter goes through the NoNumberPasswordComplexityAttribute branch and returns 2, and afterwards it goes directly to the specialCharacter lookup and returns 2. Take no letters, a digit and no special character: today it passes through the digit branch and returns 0, and afterwards it returns 0 without looking at number at all.

The case that deserves a second look is both letter cases with a digit and no special character. The present code reaches the second of the two identical results and returns 2, and the new code returns 2 as soon as it sees the digit. If the digit is taken away, both versions return 1. This pair is the only place where a digit moves the score, so it is also where a careless simplification would do damage.

The comments have to move with the code. The file header describes a nested lookup on all three attributes, which would overstate the role of digits, so I rewrite it to say when digits matter. The remark about both branches giving 2 and the one about the digit branch above would refer to code that no longer exists, so they become direct statements of the rule. The example of lowercase letters plus a special character is still correct and useful, so it stays beside the score it explains. The 10-to-11 table that the comments mention probably has a similar shape, but its scores differ and it is a separate decision.

A test should pin all twelve combinations of the three letter situations, digit or no digit, and special character or none, with the expected strength written as a literal. Because the scores are meant to stay the same, such a test should pass before and after the rewrite. If same-case letters come in separate lowercase and uppercase variants, which the is check makes likely, both are worth covering, since they share one branch and must score alike.

@@ -1,8 +1,9 @@
 /*
- * Complexity bucket that scores strength from 0 to 2 through a nested lookup on letter case,
- * digits and special characters, and scores more generously than the 10-to-11 table. Here a
- * special character alone is enough for 2 with same-case letters. Only a password with no letters
- * and no special character scores 0.
+ * Complexity bucket that scores strength from 0 to 2 by letter case first and then by special
+ * character, and scores more generously than the 10-to-11 table. Digits only change the score when
+ * both letter cases are present and there is no special character. Here a special character alone
+ * is enough for 2 with same-case letters. Only a password with no letters and no special character
+ * scores 0.
  */
 package co.dortavio.features.passwordcomplexity.domain
 
@@ -26,38 +27,23 @@
     val specialCharacter: SpecialCharacterComplexityAttribute
 ) : PasswordComplexity() {
 
-    // Be careful, this when statement is always exhaustive and there won't have any case without configured strength.
+    // Be careful, every when below is exhaustive without an else, so no case lacks a configured
+    // strength. Each letter branch only asks about the attributes that can change its score.
     override val strength: Int
         get() = when (letter) {
             // Same as the 10-to-11 table: with no letters, digits do not count; a special
             // character gives 1, otherwise 0.
             NoLetterPasswordComplexityAttribute -> {
-                when (number) {
-                    ContainsNumberPasswordComplexityAttribute -> {
-                        when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 1
-                            NoSpecialCharacterComplexityAttribute -> 0
-                        }
-                    }
-                    NoNumberPasswordComplexityAttribute -> {
-                        when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 1
-                            NoSpecialCharacterComplexityAttribute -> 0
-                        }
-                    }
+                when (specialCharacter) {
+                    ContainsSpecialCharacterComplexityAttribute -> 1
+                    NoSpecialCharacterComplexityAttribute -> 0
                 }
             }
             // Both letter cases give 2 as soon as a digit or a special character is present.
             BothCasesLetterPasswordComplexityAttribute -> {
                 when (number) {
-                    // With a digit, the special character no longer changes the score: both
-                    // branches give 2.
-                    ContainsNumberPasswordComplexityAttribute -> {
-                        when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 2
-                            NoSpecialCharacterComplexityAttribute -> 2
-                        }
-                    }
+                    // A digit is already enough for 2, with or without a special character.
+                    ContainsNumberPasswordComplexityAttribute -> 2
                     // With no digit, a special character lifts the score from 1 to 2.
                     NoNumberPasswordComplexityAttribute -> {
                         when (specialCharacter) {
@@ -70,25 +56,12 @@
             is SameCaseLetterPasswordComplexityAttribute -> {
                 // Same-case letters always give at least 1 here. The 10-to-11 table gives 0 for
                 // them when there is neither a digit nor a special character.
-                when (number) {
-                    ContainsNumberPasswordComplexityAttribute -> {
-                        // A special character gives 2 for same-case letters whether or not a digit
-                        // is present.
-                        when (specialCharacter) {
-                            ContainsSpecialCharacterComplexityAttribute -> 2
-                            NoSpecialCharacterComplexityAttribute -> 1
-                        }
-                    }
-                    // Digits make no difference for same-case letters: this branch gives the same
-                    // scores as the digit branch above.
-                    NoNumberPasswordComplexityAttribute -> {
-                        when (specialCharacter) {
-                            // For example, lowercase letters plus a special character and no digit
-                            // give 2.
-                            ContainsSpecialCharacterComplexityAttribute -> 2
-                            NoSpecialCharacterComplexityAttribute -> 1
-                        }
-                    }
+                // Digits make no difference for same-case letters: a special character gives 2
+                // whether or not a digit is present.
+                when (specialCharacter) {
+                    // For example, lowercase letters plus a special character and no digit give 2.
+                    ContainsSpecialCharacterComplexityAttribute -> 2
+                    NoSpecialCharacterComplexityAttribute -> 1
                 }
             }
         }
